When the server is unreachable, SocketClient tries again almost at once, about every 20 ms, for as long as the loop runs. Each try costs battery and probably sends the UI another status event. Let callers space the retries out through setReconnectDelay(initialMillis, maxMillis): the wait starts at the first value, doubles after each further failure or broken connection, and stops growing at the second. A complete received packet or an explicit reconnect request ends the back-off. Reject negative values or a maximum below the initial value with IllegalArgumentException. Clients that never call it keep today's behaviour.

The loop in run() has nothing that paces connection attempts. When it is disconnected, one pass sees closed and clears it, and the next sees needReconnect and calls connect(this.host, this.port, true). Between passes there is only Thread.sleep(10). The class comment says that closing flags a reconnect and that the loop keeps retrying until stopped, so a failed attempt leads straight back to the same two passes.

With a host that refuses at once, that means an attempt roughly every 20 ms, or something near fifty a second, less whatever time the attempt itself takes. On a phone this keeps the radio and the processor busy for nothing. The class comment also says that connection results are reported as StatusPacket events, so the UI probably receives one event per failure at the same rate.

The catch block for IOException has the same shape. It dispatches status 1, closes the connection, and relies on the two flags to reconnect two passes later. A server that accepts a connection and then drops it before sending anything useful can therefore keep the client cycling just as quickly, even though every connect succeeds. Pacing only the failed connects would miss this case, so I want both paths to feed the same wait.

I make the pacing an option with a default of zero. GameEngine creates the client with its plain constructor and then calls connectTo, and I do not want to change how soon such a client reconnects without anyone asking for it. With zero for both values the wait is always zero, isReconnectDue() answers true on its first test, and the loop attempts on the same pass as it does now.

The wait doubles rather than staying fixed. A fixed delay forces a choice between being slow after a short hiccup and being busy during a long outage. An initial value plus a ceiling covers both, and two numbers are still easy for a caller to understand. I leave random jitter out, because it would make the behaviour harder to predict and nothing in this loop calls for it.

The simplest alternative is a longer Thread.sleep after a failure, but that blocks the loop thread for the whole wait. A stop or a change of address would then have to sit out the delay, since the class comment describes connectTo() as restarting the loop, and the restart probably waits for the old thread to end. Keeping the 10 ms pass and only testing whether an attempt is due leaves the loop as responsive as it is today.

Take setReconnectDelay(1000, 30000) and a host that always refuses. Under the present lines the attempts follow each other about 20 ms apart, without end. Under the new ones the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms. At the next failure 16000 is greater than half of 30000, so the wait becomes 30000 and stays there. Comparing with half the maximum before doubling also means that a very large ceiling cannot overflow the multiplication.

Deciding when to go back to the start matters as much as the growth. Resetting on a successful connect looks natural, but it would defeat the back-off for the server that accepts and then drops. I reset when a complete packet has been received, at the point where rcvFlag is set and pinged is cleared. That is the first real evidence that the other side is working. Doing it there, and not after the reading is finished, also means that a packet followed by an IOException in the same pass still counts as proof of a healthy session.

As a second example, with the same settings, suppose the wait has grown to 8000 ms when a connect succeeds. If the connection breaks before any complete packet arrives, the next wait is 16000 ms. If a packet does arrive first, the wait returns to zero, and a later break waits only 1000 ms. So even a long healthy session pauses for the initial delay after a break, which is what a caller who asks for a delay should expect, and the setter's comment describes it. Today both cases reconnect two passes later.

An explicit requestReconnect() is different from an automatic retry, because someone wants a connection now. It already acts only while disconnected, and its comment promises a connect on the pass after closed is cleared. I drop the current wait inside that same condition, so the promise holds even in the middle of a 30000 ms pause. It also covers an address change, because connectTo() requests a reconnect after restarting the loop. If an attempt is already in progress at that moment and then fails, the next wait simply begins again at the initial value.

For measuring the wait I prefer System.nanoTime() to the wall clock, since a user or the network can set the wall clock back and stretch a pause far beyond its limit. The reading has an arbitrary origin and may even be negative, so comparing it with a waitStart that was never set proves nothing. That is why a zero wait is tested first and never reaches the subtraction. The elapsed time is divided down to milliseconds, which avoids multiplying a large configured wait up to nanoseconds.

The wait is touched by two threads: the loop extends and tests it, while a caller can change the settings or ask for a reconnect. I use synchronized methods on the client itself, so a new wait and its start time are always set together. None of these methods blocks or calls out to other classes while holding the lock, so a slow connect never holds up a caller that only wants to change the delay.

On the arguments, a negative delay or a maximum below the initial value has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything. An initial value of zero turns the waiting off whatever the maximum is, since the wait starts at zero and remains there. Changing the settings also drops a wait already in force, so a caller who shortens the delay does not first sit through an old long one.

A test should pin the sequence 1000, 2000, 4000 up to the ceiling, ideally with small values against a closed local port, counting attempts through the status events. It should check that without any setting the attempts still come on the old two-pass rhythm, that a request during a long wait connects promptly, that a stop during a wait ends the loop quickly, and that both kinds of bad argument are rejected. The accept-and-drop case deserves its own test, with and without one complete packet sent first, because that difference is the least obvious part of the behaviour.

@@ -4,7 +4,8 @@
  * silence. While disconnected, it reconnects when asked. connectTo() parses the address, restarts
  * the loop and requests a reconnect. Connection results are reported as StatusPacket events;
  * received packets are dispatched as ReceivedPacket. Any IOException reports status 1 and closes
- * the socket, and closing flags a reconnect, so the loop keeps retrying until stopped.
+ * the socket, and closing flags a reconnect, so the loop keeps retrying until stopped. Retries
+ * follow at once unless setReconnectDelay() asks for a growing wait between them.
  */
 package tx.ui;
 
@@ -43,6 +44,20 @@
 	private boolean needReconnect = false;
 	private boolean closed = false;
 	private Packet heartbeat = null;
+
+	/**
+	 * First and longest wait between connection attempts, in milliseconds. Zero, the default,
+	 * retries without waiting.
+	 */
+	private long reconnectDelay = 0;
+	private long maxReconnectDelay = 0;
+
+	/**
+	 * The wait now in force in milliseconds, and the System.nanoTime() reading at which it began.
+	 * The loop thread and callers both change these, so they are used under this object's lock.
+	 */
+	private long reconnectWait = 0;
+	private long waitStart = 0;
 
 	public SocketClient() {
 		queue = new LinkedList();
@@ -227,10 +242,58 @@
 		return running && connected;
 	}
 
+	/**
+	 * Spaces out automatic reconnects. The first retry after a failed attempt or a broken
+	 * connection waits initialMillis; each further failure or break doubles the wait up to
+	 * maxMillis. A complete received packet or requestReconnect() starts the sequence again. An
+	 * initial value of zero turns the waiting off. A wait already in force is dropped.
+	 */
+	public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("bad reconnect delay: "
+					+ initialMillis + ", " + maxMillis);
+		}
+
+		reconnectDelay = initialMillis;
+		maxReconnectDelay = maxMillis;
+		clearReconnectWait();
+	}
+
+	/**
+	 * Makes the next attempt due at once and lets the wait grow from the initial delay again.
+	 */
+	private synchronized void clearReconnectWait() {
+		reconnectWait = 0;
+	}
+
+	/**
+	 * Called after a failed attempt or a broken connection; the new wait begins now.
+	 */
+	private synchronized void extendReconnectWait() {
+		if (reconnectWait == 0) {
+			reconnectWait = reconnectDelay;
+		} else if (reconnectWait > maxReconnectDelay / 2) {
+			// Doubling would pass the limit.
+			reconnectWait = maxReconnectDelay;
+		} else {
+			reconnectWait *= 2;
+		}
+		waitStart = System.nanoTime();
+	}
+
+	/**
+	 * Uses nanoTime, so changing the device clock neither stretches nor shortens a wait.
+	 */
+	private synchronized boolean isReconnectDue() {
+		return reconnectWait == 0
+				|| (System.nanoTime() - waitStart) / 1000000L >= reconnectWait;
+	}
+
 	public void requestReconnect() {
 		// Acts only while disconnected; the loop then clears closed on one pass and connects on
-		// the next.
+		// the next. A wait between attempts is dropped, since the caller wants to connect now.
 		if (!connected) {
+			clearReconnectWait();
 			closed = true;
 			needReconnect = true;
 		}
@@ -281,6 +344,9 @@
 								}
 								packet = null;
 								rcvFlag = true;
+								// Only a complete packet proves the server works; a bare connect
+								// may still be dropped at once.
+								clearReconnectWait();
 								pinged = false;
 							} else {
 								break;
@@ -308,8 +374,11 @@
 					}
 				} else if (closed) {
 					closed = false;
-				} else if (needReconnect) {
-					connect(this.host, this.port, true);
+				} else if (needReconnect && isReconnectDue()) {
+					// The loop keeps passing during a wait, so stop() still takes effect quickly.
+					if (!connect(this.host, this.port, true)) {
+						extendReconnectWait();
+					}
 				}
 
 				Thread.sleep(10);
@@ -317,8 +386,10 @@
 				Stage.getInstance().dispatchTouch(new StatusPacket((byte) 1));
 				Log.d(this.getClass().getName(), "NET_CONN_BREAK");
 
-				// Closing sets closed and needReconnect, so the loop reconnects two passes later.
+				// Closing sets closed and needReconnect, so the loop reconnects two passes later,
+				// or once the reconnect wait is over if that takes longer.
 				closeConnection();
+				extendReconnectWait();
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
